A pool hands out physical connections for as long as they stay valid, with no upper bound on their age. The pool does record when each connection was first handed out, but it does nothing with that time. A caller that wants to retire old connections has to read the creation time itself and close the connection by hand each time it gives one back.

The pool should be able to enforce a maximum connection age, set in seconds through setMaxAge. A connection past that age should be dropped, not reused, whether it is being given back or taken. By default there should be no limit, exactly as today.

The pool remembers, in m_mCreateTime, the time each physical connection was first handed out. The key is the innermost delegate of the dbcp connection. getIConnection fills the map with putIfAbsent, so only the first hand-out of a physical connection stores a time. The only thing that reads the time back is getIConCreateTime. The program already uses this. Conn reads the creation time of a connection and, depending on it, either frees it or closes it through closeIConnection. In other words, each caller reimplements a maximum-age policy on top of a map the pool already owns. The pool itself has no idea of age. freeIConnection always returns the connection with con.close(), and getIConnection always hands out whatever the driver returns.

I want the pool to own that policy. A connection older than a configured age should be dropped, not recycled. The drop should happen at both ends: when the connection is given back, and when it is taken out. The second check matters because a connection can sit idle past its age and then be handed out again. The creation time is already tracked per physical connection, and closing the innermost delegate before closing the wrapper is already the way closeIConnection makes the pool discard a connection. So the feature can be built entirely from what the class already does.

dbcp2 also has a max-lifetime setting on the connection factory, and setQuery already reaches through to that factory. I am not using it. That setting measures age from the pool's own object creation and applies it during validation. The time this class reports through getIConCreateTime is its own map entry. Keeping the age check on the same map means the age that decides a drop is exactly the age a caller can read back. It also avoids depending on a particular dbcp2 version of that setter.

The setting is a new volatile field m_lMaxAgeMs, held in milliseconds, with 0 meaning no limit. setMaxAge(int iSec) takes seconds, to match m_iUseSec. Any value of zero or less switches the limit off. getMaxAge reports the limit back in seconds. The default stays 0, so every existing pool behaves as it does now until someone opts in. I convert with iSec * 1000L to avoid int overflow for large second counts.

A private drop(iConnection) does the close sequence that closeIConnection does today: first pooled(con).close(), then con.close(). closeIConnection then just calls drop. Its signature still declares Exception, so callers compile unchanged. freeIConnection calls drop when the connection has expired and otherwise closes it as before. getIConnection becomes a loop. It takes a connection, records or reads its creation time with the existing putIfAbsent (whose return value is the earlier stored time, or null for a first hand-out), and returns the connection unless that earlier time is too old. An expired connection is dropped and the loop asks the driver again. The loop ends because each round destroys one old physical connection. Once the idle ones are used up, the pool creates a fresh one. A fresh one has no earlier entry, so putIfAbsent returns null and it is never expired.

The comparison is strict: a connection is expired when now minus the creation time is greater than the limit. Take a connection first handed out at t = 1000 ms, with setMaxAge(60). Today, freeing it at t = 61000 returns it to the pool, and so does freeing it at t = 61001. Under the new lines, freeing it at t = 61000 gives an age of 60000, which is not greater than 60000, so it is still returned. At t = 61001 the age is 60001, so it is closed through drop, and the next getIConnection receives a different physical connection. With the limit left at 0, both calls take the plain path exactly as before.

There are two expiry helpers. One compares a nullable creation time with a given now. The other starts from an iConnection and is what freeIConnection uses. The second returns false at once when no limit is set. When the limit is set, it also returns false when the wrapped connection is not a DelegatingConnection, instead of going through pooled, which would throw "not a pooled connection". This way freeIConnection never throws where it did not throw before, whatever it is given; a foreign connection is simply closed as today. A connection whose creation time is missing from the map is treated as not expired, because there is nothing to measure. The map lookups stay inside synchronized (m_mCreateTime), as every other access does, because WeakHashMap is not thread safe.

getIConCreateTime stays as it is. Its comment about the time being when the pool created the connection still holds, because the entry is still written only on the first hand-out. I also extend the class comment to mention the age limit, so the description of how connections leave the pool stays true.

A test should pin down several things. With no limit, a freed connection comes back as the same physical connection, as it does now. With a one-second limit, a connection held past the limit is not handed out again after freeIConnection: a second getIConnection reports a newer creation time. A connection that aged while idle in the pool is likewise replaced by getIConnection rather than returned. closeIConnection should still discard a connection regardless of the limit. setMaxAge with 0 or a negative value should read back 0 through getMaxAge.

@@ -17,7 +17,8 @@
 
 /**
  * One named pool. Connections are taken with getIConnection and given back with freeIConnection,
- * or dropped from the pool with closeIConnection.
+ * or dropped from the pool with closeIConnection. With a maximum age set through setMaxAge, a
+ * connection older than that age is dropped instead of being handed out or taken back again.
  */
 public class PooledConnection {
 	private final String m_sName;
@@ -25,6 +26,8 @@
 	private final int m_iUseSec;
 	/** the time each physical connection was first handed out, which is when the pool created it */
 	private final Map<Connection, Long> m_mCreateTime = new WeakHashMap<Connection, Long>();
+	/** the longest time in ms a physical connection is kept, 0 for no limit */
+	private volatile long m_lMaxAgeMs = 0;
 
 	PooledConnection(String sName, GenericObjectPool<PoolableConnection> pool, int iUseSec) {
 		m_sName = sName;
@@ -50,24 +53,48 @@
 		m_pool.setAbandonedConfig(ac);
 	}
 
-	public iConnection getIConnection() throws SQLException {
-		iConnection con = ConnectionPoolDriver.getConnection(m_sName);
-		synchronized (m_mCreateTime) {
-			m_mCreateTime.putIfAbsent(pooled(con), System.currentTimeMillis());
-		}
-		return con;
+	/**
+	 * The longest time in seconds a connection may live after the pool created it. An older
+	 * connection is dropped when it is given back or taken, instead of being used again.
+	 * 0 or less keeps connections without limit, which is the default.
+	 */
+	public void setMaxAge(int iSec) {
+		m_lMaxAgeMs = iSec > 0 ? iSec * 1000L : 0;
 	}
 
+	/**
+	 * The longest time in seconds a connection may live, 0 for no limit.
+	 */
+	public int getMaxAge() {
+		return (int) (m_lMaxAgeMs / 1000);
+	}
+
+	public iConnection getIConnection() throws SQLException {
+		while (true) {
+			iConnection con = ConnectionPoolDriver.getConnection(m_sName);
+			long lNow = System.currentTimeMillis();
+			Long lCreated;
+			synchronized (m_mCreateTime) {
+				lCreated = m_mCreateTime.putIfAbsent(pooled(con), lNow);
+			}
+			if (!isExpired(lCreated, lNow)) return con;
+			drop(con);
+		}
+	}
+
+	/**
+	 * Gives the connection back to the pool, or drops it if it is older than the maximum age.
+	 */
 	public void freeIConnection(iConnection con) throws SQLException {
-		con.close();
+		if (isExpired(con)) drop(con);
+		else con.close();
 	}
 
 	/**
 	 * Closes the connection itself, so the pool drops it instead of taking it back.
 	 */
 	public void closeIConnection(iConnection con) throws Exception {
-		pooled(con).close();
-		con.close();
+		drop(con);
 	}
 
 	/**
@@ -81,6 +108,27 @@
 		}
 	}
 
+	private static void drop(iConnection con) throws SQLException {
+		pooled(con).close();
+		con.close();
+	}
+
+	private boolean isExpired(iConnection con) throws SQLException {
+		if (m_lMaxAgeMs <= 0) return false;
+		Connection c = con.getConnection();
+		if (!(c instanceof DelegatingConnection)) return false;
+		Long lCreated;
+		synchronized (m_mCreateTime) {
+			lCreated = m_mCreateTime.get(((DelegatingConnection<?>) c).getInnermostDelegateInternal());
+		}
+		return isExpired(lCreated, System.currentTimeMillis());
+	}
+
+	private boolean isExpired(Long lCreated, long lNow) {
+		long lMaxAge = m_lMaxAgeMs;
+		return lMaxAge > 0 && lCreated != null && lNow - lCreated.longValue() > lMaxAge;
+	}
+
 	private static Connection pooled(iConnection con) throws SQLException {
 		Connection c = con.getConnection();
 		if (!(c instanceof DelegatingConnection)) throw new SQLException("not a pooled connection");
